The saved jobs list can go backwards when two fetches overlap. If a refresh is still waiting for its response while the candidate saves or unsaves a job, the response from before the change can arrive last and overwrite the list fetched after it. A job just saved then disappears from the list, or a removed one comes back, until something refreshes again. The held list should never be replaced by the result of a fetch that started earlier than the one it came from. Failed fetches should still leave the list alone, and errors should reach callers as today.

The weakness is in how `refresh` ends. It runs `GetSavedJobsQuery`, maps the edges and assigns the result to `savedJobs.value` unconditionally. That is correct as long as only one fetch is in flight. Nothing here enforces that, though: `refresh` is a public override, and `update` calls it too after its mutation succeeds. `run` suspends on the network, so two calls can interleave whatever dispatcher `withSeekDispatcher` uses. The list that remains is then the one whose response arrived last, not the one that was requested last.

A concrete case shows the damage. The held list is [A], and a screen starts a refresh that the server answers with [A], but the response is slow. Meanwhile the candidate saves B, the mutation succeeds, and the refresh inside `update` fetches [A, B] and assigns it. Then the slow response arrives and the present assignment puts [A] back. B is saved on the server but gone from the flow, and nothing corrects this until the next refresh. Unsaving has the mirror image, where a removed job comes back. This defeats the stated purpose of fetching again, which is that the flow shows the server's list after every change.

What I need is an order between fetches that does not depend on arrival. The start order is the right one for this class. The fetch in `update` starts only once the mutation has answered, so it should include the change, and any fetch started after it should as well. I therefore take a number from an `AtomicLong` before the request goes out, remember in `publishedFetch` which number the held list came from, and ignore a result with a lower number. In the example, if the held [A] came from fetch 1, the slow refresh is 2 and the one in `update` is 3. When 2 arrives, `publishedFetch` is 3, 2 is less than 3, and [A, B] stays.

The obvious alternative is a `Mutex` around the whole of `refresh`, so that fetches run one after another. It also gives the right final list, but a save would then have to wait for an unrelated slow refresh before its own fetch could even start. Cancelling the older fetch is worse, because whoever called it would get a cancellation for a request that was going fine. Editing the list locally goes against the choice explained in `update`, and a late response would overwrite the local edit just the same.

Failures need care. The published number must advance only when a list is really stored, not when a fetch starts. Suppose fetch 1 is slow and fetch 2 fails with `NoNetwork`. Fetch 2 throws before it reaches `publish`, so `publishedFetch` is still 0, and fetch 1 is accepted when it arrives. If I compared against the latest started number instead, fetch 1 would be thrown away and a first load could leave the flow with nothing to emit, although a good response had come in.

The comparison and the two assignments have to happen as one step, otherwise two responses handled on different threads could both pass the check and still store in the wrong order. `@Synchronized` on a small non-suspending function is enough, since nothing in it waits. `savedJobs` keeps its type, so `getFlow` needs no change, and a list equal to the held one still causes no new emission.

Callers will notice one difference: `refresh` can now return normally without storing its own result, because a later fetch has already stored a newer one. A caller that reads the flow afterwards gets that newer list, which is what it should want. The constructor stays the same, so the `SavedJobsRepository(get())` call in the jobs module still compiles. The numbers belong to one instance, so the ordering relies on the module providing a shared one, which it probably does because the held list depends on that as well.

A test should use a fake client whose responses can be released in a chosen order. It should pin down that the list fetched by `update` survives an earlier refresh that completes after it, that two fetches answering in start order both take effect, and that an earlier fetch still fills the list when the later one fails.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import java.util.concurrent.atomic.AtomicLong
 import jobs.mapping.buildSavedJobSourceJson
 import jobs.mapping.getCreateSavedJobErrorMessage
 import jobs.mapping.getDeleteSavedJobErrorMessage
@@ -48,6 +49,18 @@
     private val savedJobs = MutableStateFlow<List<SavedJobSnippetDomainModel>?>(null)
 
     /**
+     * Numbers the fetches in the order they start. Their responses can arrive in another order, so
+     * this number decides which of two fetched lists is the newer one.
+     */
+    private val startedFetches = AtomicLong()
+
+    /**
+     * The number of the fetch that the held list came from, or 0 before any fetch has succeeded.
+     * Read and written only in publish.
+     */
+    private var publishedFetch = 0L
+
+    /**
      * filterNotNull hides the starting null, so collectors get their first list only after a
      * refresh succeeds. Because the source is a StateFlow, a later collector gets the latest list
      * at once.
@@ -56,11 +69,14 @@
 
     override suspend fun refresh() {
         withSeekDispatcher {
+            // Taken before the request goes out, so that a fetch started after a mutation always
+            // has a higher number than one that was already waiting for its response.
+            val fetch = startedFetches.incrementAndGet()
             // No viewer is no signed-in candidate, which has no saved jobs list at all.
             val viewer = run(GetSavedJobsQuery()).viewer ?: throw DomainException(ErrorReason.Errored())
-            // The whole list is replaced in one assignment. A failed fetch throws before reaching
-            // this line, so the previous list stays in place.
-            savedJobs.value = viewer.savedJobs.edges.map { it.node.toSavedJobSnippetDomainModel() }
+            val fetchedJobs = viewer.savedJobs.edges.map { it.node.toSavedJobSnippetDomainModel() }
+            // A failed fetch throws before reaching this line, so the previous list stays in place.
+            publish(fetch, fetchedJobs)
         }
     }
 
@@ -87,9 +103,23 @@
             if (error != null) throw DomainException(ErrorReason.Errored())
             // The list is fetched again rather than edited locally, so the flow shows the server's
             // list after every change. If this refresh fails, update throws even though the
-            // mutation itself went through.
+            // mutation itself went through. A refresh that was already in flight may still hold the
+            // list from before the change, but it started earlier and so cannot replace this one.
             refresh()
         }
+    }
+
+    /**
+     * Replaces the whole held list in one assignment, unless that list came from a fetch that
+     * started later than this one. Only a successful fetch gets here, so an older fetch can still
+     * fill the list when a newer one has failed. Synchronized so that the check and the
+     * assignments are one step for responses handled on different threads.
+     */
+    @Synchronized
+    private fun publish(fetch: Long, jobs: List<SavedJobSnippetDomainModel>) {
+        if (fetch < publishedFetch) return
+        publishedFetch = fetch
+        savedJobs.value = jobs
     }
 
     /**
